Messages sent before the socket has opened are easily lost. A send on a closed connection starts connecting and then tries the message at once, without waiting for the open, so the caller has to notice the failure and retry by itself. Please add an opt-in way to keep such messages and deliver them, in order, once the connection opens. The number kept must be limited, and messages that have waited too long must not go out. Explicit closing or re-initialising must forget them. Heartbeats must never be kept, and default behaviour must stay as it is.

When the manager is not connected, send calls startConnect and then tries the message straight away. Opening a WebSocket takes a network round trip, so that first attempt probably returns false nearly every time. The connection does come up a moment later, but nothing remembers the text that caused it to be opened. The caller gets false and has to build its own retry around the "onOpen" string.

SocketUtil is the right place to solve this, because it already sees both ends of the problem. It knows in send that the socket is not open, and it receives onOpen when that changes. A short queue between those two points is enough. I considered blocking in send until the socket opens, but send can be called from any thread, including probably the main one, so waiting there is not acceptable.

The behaviour has to be opt-in, because it changes what the return value means. Today true is the result of one sendMessage attempt. With holding on, true means that the message is accepted, which covers both a message already sent and one still waiting. I follow the convention of keepSend, where zero or a negative value turns the feature off. So maxHeld is 0 by default, and a positive value is both the switch and the limit. A separate boolean would only add the odd combination of holding on with room for nothing.

With maxHeld at 0, send goes directly to sendNow, which keeps the existing connected check and immediate attempt. Null and empty text takes that path too, whatever maxHeld is, and still returns false. The existing tests expect false for "" and null and true for a ping built by createMessage, and none of that moves under the default.

Take a socket that is not connected and three calls with "a", "b" and "c". Under the present lines each call runs startConnect if needed and tries its text at once, and any attempt made before the open most likely fails, so that text is gone. With maxHeld set to 2 and the socket still connecting, "a" and "b" return true and are held, while "c" returns false because two messages are already waiting. When onOpen arrives, "a" goes out first and "b" second.

I refuse the newest message when the queue is full instead of evicting the oldest. The caller of the refused message is still there to read false, whereas the caller of an evicted one has already been told true.

There is a race to avoid between checking the connection and queueing. If I checked first and added afterwards, the socket could open in between, and the message would sit there until some later open. So sendOrHold adds the message first and looks at isWsConnected afterwards. Either it finds the socket connected and sends the queue itself, or the open comes later and onOpen sends it. With holding on, messages also go through the queue when the socket is connected, so a new message cannot overtake an older one.

Even on a connected socket a full queue needs care. With maxHeld at 1, one thread may have queued a message that it has not sent yet while a second thread calls send. Refusing the second message would be wrong when the socket is working. For that reason sendOrHold empties the queue under the lock, if the manager is connected, before it compares the size with maxHeld. It also calls startConnect when it refuses a message on a disconnected manager, so a full queue does not stop the connection from being attempted.

Sending happens under the lock on held, since otherwise two threads could interleave their messages. Each message leaves the queue before sendMessage is called and returns to the front if the call does not give true. That keeps the order after a failure, and it stays safe if the manager were to call back into this class on the same thread. The remaining messages then wait for the next send or the next open.

The heartbeat needs separate treatment. Its timer task calls send(createMessage()) and closes the connection when that returns false and closeOnSendFailed is set. If a ping could be held, the result would be true and a dead connection would go unnoticed, and old pings would also fill the queue. The timer therefore uses sendNow, which never holds. It also closes through closeSocket instead of stopConnect, because a failed ping is not a decision by the caller to abandon its messages. They can still go out after a later reconnect, within their age limit.

An explicit stopConnect is such a decision, so it drops the queue first. This matters because the manager is stopped only when it reports a live connection. If the caller closes while the socket is still connecting, onOpen may probably still arrive, and without the drop the old messages would go out after the close. init drops them as well, right after stopping the earlier manager, because they were written for the earlier connection and the new builder may describe a different one.

A message can also become useless with time, so each one carries the moment at which it was queued. With holdMillis at its default of 30000, a message held at 1000 is dropped if the socket opens at 32000, because 31000 is more than the limit, while an age of exactly 30000 still goes out. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and continues while the device sleeps. Age is checked when something is sent or the socket opens, so no second timer is needed, and maxHeld bounds the memory meanwhile.

Expired messages are only logged. The status handler looks like a natural channel, but it already mixes events with server text, and the main screen shows a toast for every string other than "onOpen" and Action_Closed. A new event there would appear in front of users. The queue is sent before the handler receives "onOpen", so an application that must log in on that event should know that held messages go first; the comment on maxHeld says so.

Tests should set maxHeld to a small number against a manager that is not yet open, then check the true and false results, the order after opening, and that nothing goes out after stopConnect or a second init. One test should confirm that a heartbeat on a dead connection still closes it with holding on. Another should cover an age on each side of holdMillis. Since maxHeld and holdMillis are shared state like keepSend, each test has to reset them.

@@ -5,10 +5,13 @@
  * builds a new manager, attaches a listener and starts connecting. When keepSend is positive,
  * opening the socket starts a Timer that sends createMessage() every keepSend milliseconds, and
  * stops the connection if a send fails while closeOnSendFailed is set. Closing, closure and
- * failure all cancel that timer, and closures reach the handler as Action_Closed.
+ * failure all cancel that timer, and closures reach the handler as Action_Closed. When maxHeld is
+ * positive, messages sent while the socket is not open are held and go out in order once it
+ * opens; heartbeats are never held.
  */
 package com.elvodex
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
@@ -25,6 +28,14 @@
     var timer: Timer? = null
 
     /**
+     * A message waiting for the socket to open; heldAt is the elapsedRealtime of its send call.
+     */
+    private class HeldMessage(val text: String, val heldAt: Long)
+
+    // Oldest first. Every access is made while holding the lock on this queue.
+    private val held = ArrayDeque<HeldMessage>()
+
+    /**
      * Synchronized so two concurrent calls can't interleave. Each call stops the previous manager,
      * which then reports nothing more, and builds a new one with its own OkHttpClient.
      */
@@ -35,6 +46,8 @@
             wsStatusHandler: (String) -> Unit,
     ) {
         wsManager?.run { setWsStatusListener(null); stopConnect() }
+        // Held messages were meant for the previous connection, so the new one must not send them.
+        discardHeld()
         stopAutoTask()
         wsManager = wsManagerBuilder
                 .client(OkHttpClient.Builder()
@@ -51,6 +64,9 @@
                             if (keepSend > 0) {
                                 setKeepSend()
                             }
+                            // Held messages are older than anything the handler sends on "onOpen",
+                            // so they go out first.
+                            sendHeld()
                             wsStatusHandler("onOpen")
                         }
 
@@ -117,10 +133,11 @@
         timer = Timer()
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                // stopConnect here also cancels this timer, so a failed heartbeat ends both the
-                // socket and further ticks.
-                if (!send(createMessage()) && closeOnSendFailed) {
-                    stopConnect()
+                // sendNow never holds a message, so a heartbeat on a dead socket still fails.
+                // closeSocket also cancels this timer, so a failed heartbeat ends both the socket
+                // and further ticks; held messages stay for a later connection.
+                if (!sendNow(createMessage()) && closeOnSendFailed) {
+                    closeSocket()
                 }
 
             }
@@ -142,12 +159,85 @@
 
     /**
      * 发送消息
+     *
+     * With maxHeld at zero the message is tried once and the result is that of the attempt. With
+     * maxHeld above zero, true means the message was accepted: it was sent, or it is held until
+     * the socket opens. False then means that it was not accepted and will not go out.
      */
     fun send(msg: String?): Boolean {
+        if (maxHeld <= 0 || msg.isNullOrEmpty()) {
+            return sendNow(msg)
+        }
+        return sendOrHold(msg)
+    }
+
+    private fun sendOrHold(msg: String): Boolean {
+        val manager = wsManager ?: return false
+        val accepted = synchronized(held) {
+            // On a live connection the queue is emptied first, so it only counts as full when
+            // messages really cannot go out.
+            if (manager.isWsConnected()) {
+                sendHeld()
+            }
+            dropExpired()
+            held.size < maxHeld && held.add(HeldMessage(msg, SystemClock.elapsedRealtime()))
+        }
+        if (!accepted) {
+            Logger.e("Socket hold refused, limit:" + maxHeld)
+        }
+
+        // The connection is checked after the message is queued: if the socket opens later than
+        // this check, onOpen finds the message in the queue.
+        if (manager.isWsConnected()) {
+            sendHeld()
+        } else {
+            manager.startConnect()
+        }
+        return accepted
+    }
+
+    /**
+     * Sends the held messages, oldest first, and stops at the first one that fails. That message
+     * and the ones behind it stay held for the next send or the next open.
+     */
+    private fun sendHeld() {
+        synchronized(held) {
+            dropExpired()
+            while (held.isNotEmpty()) {
+                val next = held.removeFirst()
+                if (wsManager?.sendMessage(next.text) != true) {
+                    held.addFirst(next)
+                    Logger.e("Socket send held failed, still held:" + held.size)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun dropExpired() {
+        if (holdMillis <= 0) {
+            return
+        }
+        synchronized(held) {
+            val now = SystemClock.elapsedRealtime()
+            while (held.isNotEmpty() && now - held.first().heldAt > holdMillis) {
+                Logger.e("Socket hold expired:" + held.removeFirst().text)
+            }
+        }
+    }
+
+    private fun discardHeld() {
+        synchronized(held) {
+            held.clear()
+        }
+    }
+
+    private fun sendNow(msg: String?): Boolean {
         // Null or empty messages, and calls before init, return false without touching the
         // connection.
         if (!TextUtils.isEmpty(msg) && wsManager != null) {
-            // The send is tried right after startConnect, without waiting for the socket to open.
+            // The send is tried right after startConnect, without waiting for the socket to open;
+            // only sendOrHold waits.
             if (!wsManager!!.isWsConnected()) {
                 wsManager!!.startConnect()
             }
@@ -163,8 +253,15 @@
 
     /**
      * 关闭
+     *
+     * Held messages are dropped, so a socket that is still connecting does not send them later.
      */
     fun stopConnect() {
+        discardHeld()
+        closeSocket()
+    }
+
+    private fun closeSocket() {
         // The manager is stopped only when it reports a live connection, but the heartbeat timer
         // is cancelled in every case.
         if (wsManager?.isWsConnected() == true) {
@@ -203,6 +300,19 @@
         var keepSend: Long = 0
         var closeOnSendFailed=true
 
+        /**
+         * How many messages send may hold while the socket is not open; zero or a negative value
+         * turns holding off. Held messages go out before the handler gets "onOpen". init and
+         * stopConnect drop them.
+         */
+        var maxHeld = 0
+
+        /**
+         * How long a message may be held, in milliseconds; zero or a negative value sets no limit.
+         * The age is checked on the next send or open, and expired messages are only logged.
+         */
+        var holdMillis: Long = 30000
+
         var default_command = "ping"
     }
 }
